Downloading several buffers from a 167x meter is awkward. The device only offers a single-buffer download. A caller that wants a range of buffers, or a chosen set, must chain the downloads itself, handle the RemoteException each call throws, and make sure two transfers never overlap on the Bluetooth link.

The device should offer batch downloads, either a consecutive range or an explicit list of indexes. The batch should fetch buffers strictly one after another in the order requested and stop at the first failure. An empty request should complete cleanly. A range whose count is negative or that would run past the largest int index should be rejected.

The device wrapper has exactly one way to pull measurement data: downloadBufferData(int bufferIndex), which forwards the index unchecked to fcQueegBLEService.downloadBufferData and returns the Observable<String> it gets back. That is enough for a screen that shows one buffer. It is not enough for anything that wants the meter's contents in bulk, and the device class is the natural owner of that job because it already owns the Queeg helper.

Right now a caller wanting buffers 2, 3 and 4 has three problems. It has to call downloadBufferData three times. Each call declares RemoteException, so each needs its own try/catch before anything is subscribed. And it has to decide how to chain the three Observables. If it simply calls the method three times in a row, all three requests probably go to the Queeg service immediately. Whether they then interleave on the link depends on how that service queues commands, and I don't want every caller to have to know that.

I want two entry points. One is a range form, taking a first index and a count, because buffers are numbered and "the next n buffers" is the common case. The other is a varargs form for an arbitrary set of indexes, such as the ones a user ticked in a list. Both should produce a single Observable<String> that emits each buffer's data in the requested order and completes after the last one.

The ordering and exclusivity guarantee comes from concatMap. It subscribes to the inner Observable for the next index only after the previous inner one has completed. A flatMap or merge would subscribe to all of them at once, which is exactly the overlap I am trying to rule out. So flatMap is the wrong tool even though it is the first one that comes to mind with Rx.

concatMap alone is not sufficient, though. In some RxJava 1 versions concatMap is effectively concat(map(func)), so the mapping function runs as soon as upstream items arrive. Observable.range emits eagerly, so downloadBufferData would be called for every index up front. If the Queeg service starts the transfer when that method is called rather than on subscription, which is likely for a BLE command wrapper, the transfers would overlap anyway. I therefore wrap each per-index call in Observable.defer. Then the service is only touched at the moment concatMap subscribes to that buffer's stream. This holds regardless of how eager the service or the concatMap implementation is.

defer also removes the checked exception from the picture. Inside the Func0 I call fcQueegBLEService.downloadBufferData and convert a RemoteException into Observable.error(e). The batch methods therefore do not declare RemoteException, and a binder failure arrives through onError like any other download failure. The existing single-buffer method keeps its signature and its eager behaviour, because current callers rely on it throwing. I only extend its javadoc to point at the batch forms.

Failure semantics: concatMap propagates the first onError and unsubscribes, so the remaining indexes are never requested. For a Bluetooth transfer that is the sensible default. If buffer 3 fails because the link dropped, trying buffer 4 straight away is pointless. A caller that wants to skip bad buffers can still call the single method per index. I state the stop-at-first-failure behaviour in the javadoc so nobody assumes partial results keep flowing.

Validation stays minimal and consistent with the existing comment that the Queeg service decides which indexes are valid. I do not reject negative or out-of-range indexes. I do reject a negative count, which has no meaning. I also reject a range whose last index would exceed Integer.MAX_VALUE, meaning count > 0 and firstIndex > Integer.MAX_VALUE - (count - 1). Observable.range would otherwise throw its own IllegalArgumentException with a less specific message, or wrap around. These checks throw synchronously at call time rather than through onError, because they are programming errors rather than device failures.

Some examples. downloadBufferRange(2, 3) maps to Observable.range(2, 3), which yields 2, 3 and 4, and downloads those buffers one at a time in that order. downloadBufferRange(5, 0) passes both checks because count is not negative and the overflow check is skipped for a zero count. Observable.range(5, 0) is empty, so the result completes without contacting the meter. downloadBufferRange(Integer.MAX_VALUE, 2) fails the overflow check because MAX_VALUE is greater than MAX_VALUE - 1, so it throws IllegalArgumentException. downloadBufferRange(Integer.MAX_VALUE, 1) is allowed because the last index is exactly MAX_VALUE. With today's code none of these calls exist; the nearest equivalent for the first example is three hand-chained downloadBufferData calls, each able to throw RemoteException on the spot.

For the varargs form I copy the indexes into a List<Integer> at call time, before building the Observable. Because downloads are deferred, the caller might otherwise change its int array between calling the method and the later subscriptions, and the batch would silently fetch different buffers. Duplicates are kept and downloaded again in the order given. An empty argument list gives an empty Observable that just completes. A null array is rejected with IllegalArgumentException, because iterating it would throw a less helpful NullPointerException. I use Observable.from on the list and share one private helper with the range form. That helper takes an Observable<Integer> of indexes and applies the deferred concatMap, so both paths have identical ordering and failure behaviour.

Progress needs a note rather than code. getProgress returns fcQueegBLEService.getProgress() unchanged, and the batch methods do not aggregate it across buffers. Computing an overall percentage would need knowledge of each buffer's size that this class does not have. I document on getProgress that the value comes straight from the Queeg service and is not combined across a batch. That way a progress bar built on it during a batch is not mistaken for whole-batch progress.

The new code needs imports for rx.functions.Func0 and rx.functions.Func1, and for java.util.ArrayList and List. The file header comment gains a sentence saying buffer downloads can also be batched sequentially. Nothing existing changes signature or behaviour, so DeviceFactory's construction and the existing getHeadersAvroLength use compile and behave as before. Anonymous classes are used instead of lambdas to match the CREATOR style. Tests should pin down several things with a mocked Queeg service. The mocked downloadBufferData is not invoked until subscription, and for index n+1 only after index n's stream completes. The emitted strings arrive in index order. An error on the second index means the third is never requested. A zero count or an empty varargs completes with no calls. A negative count, an overflowing range and a null array each throw IllegalArgumentException synchronously. Finally, a RemoteException from the service surfaces through onError rather than being thrown.

@@ -3,8 +3,9 @@
  * FlukeCnxService, and sends buffer downloads, Avro size queries, MTU requests and progress to an
  * FCQueegBLEService. Both helpers come from getInstance, using the command service held by
  * DeviceInfo and this object as their contract. Model id, device-id writes, POSIX time writes and
- * time notifications throw UnsupportedOperationException. Instances can be rebuilt from a Parcel
- * through CREATOR.
+ * time notifications throw UnsupportedOperationException. Buffers can also be downloaded as a
+ * batch, either a consecutive range or an explicit list of indexes, one transfer at a time.
+ * Instances can be rebuilt from a Parcel through CREATOR.
  */
 package com.syrirel.device.flukeDevices;
 
@@ -20,7 +21,12 @@
 import com.syrirel.deviceService.BLEServices.FlukeLiveUpdateService.FlukeLiveUpdateService;
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class Fluke167xDevice extends DeviceInfo implements FlukeCnxServiceContract {
 
@@ -91,18 +97,82 @@
 
     /**
      * The buffer index is passed on unchecked, so the Queeg service decides which indexes are
-     * valid.
+     * valid. The request is made at call time; use downloadBufferRange or downloadBuffers to fetch
+     * several buffers one after another.
      */
     public Observable<String> downloadBufferData(int bufferIndex) throws RemoteException {
         return fcQueegBLEService.downloadBufferData(bufferIndex);
     }
 
+    /**
+     * Downloads count consecutive buffers starting at firstIndex. Buffers are fetched strictly one
+     * after another in index order, and each download is only requested once the previous one has
+     * completed. The first failure ends the sequence and the remaining buffers are not requested.
+     * A count of zero completes without contacting the device.
+     */
+    public Observable<String> downloadBufferRange(int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("Buffer range starting at " + firstIndex
+                    + " with " + count + " buffers exceeds the largest index");
+        }
+        return downloadSequentially(Observable.range(firstIndex, count));
+    }
+
+    /**
+     * Downloads the given buffers one after another, in the order given. Duplicates are downloaded
+     * again. The indexes are copied when this method is called, so later changes to the array have
+     * no effect. The first failure ends the sequence and the remaining buffers are not requested.
+     */
+    public Observable<String> downloadBuffers(int... bufferIndexes) {
+        if (bufferIndexes == null) {
+            throw new IllegalArgumentException("bufferIndexes must not be null");
+        }
+        List<Integer> indexes = new ArrayList<Integer>(bufferIndexes.length);
+        for (int bufferIndex : bufferIndexes) {
+            indexes.add(bufferIndex);
+        }
+        return downloadSequentially(Observable.from(indexes));
+    }
+
     public void requestMtuSize() {
         fcQueegBLEService.requestMtuSize();
     }
 
+    /**
+     * Progress comes straight from the Queeg service; batch downloads do not combine it across
+     * buffers.
+     */
     public Observable<Float> getProgress() {
         return fcQueegBLEService.getProgress();
+    }
+
+    private Observable<String> downloadSequentially(Observable<Integer> bufferIndexes) {
+        return bufferIndexes.concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer bufferIndex) {
+                return deferredBufferDownload(bufferIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests the buffer only when subscribed, so a batch never starts two transfers at once, and
+     * reports a RemoteException through onError instead of throwing it.
+     */
+    private Observable<String> deferredBufferDownload(final int bufferIndex) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return fcQueegBLEService.downloadBufferData(bufferIndex);
+                } catch (RemoteException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     /**
